When the verification-code request comes back, the page assumes the reply is always a well-formed JSON object of the expected shape. A reply it cannot read, such as a wrong type or a Status that is not a number, throws instead of telling the user anything. A refusal without a message leaves an empty or null toast. In every one of these cases the user has no idea whether the code is on its way. The page should show a clear Chinese failure message and keep the code button usable so the user can try again.

Today `onResponseSuccess` hides the loading indicator and the load-failed view. It then casts `evt` to `JSONObject` before it even looks at the tag. For `GET_VCODE` it turns `jsonObject.toString()` into a `BaseBean` with Gson. A `Status` of 1 starts the countdown. Any other status goes straight to `TXToastUtil.getInstatnce().showMessage(carsResponseBean.Msg)`. No step in that path protects itself.

There are three weak points. First, the unconditional cast throws a `ClassCastException` if the framework hands over anything other than a `JSONObject`. Second, Gson throws `JsonSyntaxException` when a field does not fit its type. A `Status` sent as a non-numeric string is the obvious case, because it is compared as a number. Third, when the server refuses the request and leaves `Msg` empty or absent, the toast shows nothing useful. Because `btnGetCode` is only disabled on success, the button stays enabled, but the user is never told that anything went wrong.

Take the reply `{"Status":0,"Msg":""}`. Today it produces an empty toast. With the change it shows "获取验证码失败，请稍后重试". With `{"Status":"abc"}`, Gson fails while parsing today and the exception escapes the callback. With the change the parse failure is caught and the same fallback text is shown. With `{"Status":1}` the behaviour is unchanged: "验证码已下发，请稍候..." appears, the button is disabled, the text becomes "60s", and the first message is posted after 1000 ms.

I will move the reading of the reply into a small private method that returns a `BaseBean` or null. It returns null when `evt` is not a `JSONObject` or when Gson throws `JsonSyntaxException`. `evt.toString()` on a `JSONObject` produces the same string the old `jsonObject.toString()` did, so valid replies parse exactly as before. `JsonSyntaxException` belongs to Gson, which the file already uses, so the only new imports are that class and `android.text.TextUtils`. I catch `JsonSyntaxException` specifically rather than every exception. A broader catch would also hide real programming mistakes further down, and Gson's type mismatches already arrive wrapped in that exception.

A second helper decides what to show when the status is not 1. It shows the server's `Msg` when it is non-empty and the fallback text otherwise. `Msg` is passed to `showMessage` today, so it is probably a `String`, and `TextUtils.isEmpty` covers both null and "". The fallback text lives in one private constant, so the unreadable-reply case and the empty-message case say the same thing. This is a private member, so nothing outside the class depends on its name.

I considered adding a toast in `onResponseFailed` as well. That method already delegates to `super.onResponseFailed(evt)`, and the base class probably reports network failures itself, so a second toast there would likely duplicate it. I also cannot tell from the failure event alone which request failed without relying on `TXResponseEvent` members this file does not use. I leave that method and its comment as they are. Its comment saying the class adds no toast of its own stays true, because the new toasts all come from the success path.

Ordering matters in `onResponseSuccess`. `hideLoading()` and hiding `viewLoadFailed` still happen first for every tag, exactly as the existing comment says. The difference is that the cast no longer happens for tags other than `GET_VCODE`, so an unrelated reply of another type can no longer crash this page. When the reply is unreadable I return early after the toast, before touching `btnGetCode`. The button keeps its "获取验证码" text and stays enabled, and `totalTime` stays at 60, so the next successful request starts the countdown from the usual value.

Edge cases follow from this. An empty object `{}` parses into a bean with the default status 0 and a null `Msg`, so it falls into the refusal branch and shows the fallback text instead of a null toast. A valid reply with status 1 and an empty `Msg` still counts as success, because the success branch never reads `Msg`. The countdown in `handleMessage` is untouched. The `btnNext` flow, which passes "moblie", "code" and "accout" to `SetPasswordActivity` under request code 1001, is untouched too.

Nothing else in the file has to change. `LoginActivity` still opens the page with a plain intent, and the existing test still launches it the same way, since no public names or extras move.

A test should pin down three cases by calling `onResponseSuccess("GET_VCODE", …)` directly. A `JSONObject` with `Status` 0 and an empty `Msg` should produce the fallback toast with `btnGetCode` still enabled. A `Status` of "abc" should produce no exception and the same fallback. A `Status` of 1 should still disable the button and show "60s". A fourth case can pass a non-JSON object such as a plain string under `GET_VCODE` and expect the fallback toast rather than a crash.

@@ -15,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitix.app.Constants;
 import com.valvitix.app.R;
 import com.valvitix.app.bean.BaseBean;
@@ -36,6 +39,10 @@
 	 * Seconds left on the code-button countdown; reset to 60 when the countdown ends.
 	 */
 	private int totalTime = 60;
+	/**
+	 * Shown when the code request comes back unreadable or refused without a reason.
+	 */
+	private static final String MSG_VCODE_FAILED = "获取验证码失败，请稍后重试";
 	
 	@Override
 	public void onClick(View v) {
@@ -94,11 +101,14 @@
 		hideLoading();
 		// Any success hides the load-failed view, whatever the tag.
 		viewLoadFailed.setVisibility(View.GONE);
-		JSONObject jsonObject = (JSONObject)evt;
-		
 		
 		if(requestTag.equals("GET_VCODE")){
-			BaseBean carsResponseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
+			BaseBean carsResponseBean = parseVcodeResponse(evt);
+			if(carsResponseBean == null){
+				// The reply could not be read; the button stays enabled for another try.
+				TXToastUtil.getInstatnce().showMessage(MSG_VCODE_FAILED);
+				return;
+			}
 			if(carsResponseBean.Status == 1){
 				TXToastUtil.getInstatnce().showMessage("验证码已下发，请稍候...");
 				// Disabling the button blocks repeat requests while the countdown runs.
@@ -106,8 +116,35 @@
 				btnGetCode.setText(totalTime+"s");
 				mMainHandler.sendEmptyMessageDelayed(0, 1000);
 			}else {
-				TXToastUtil.getInstatnce().showMessage(carsResponseBean.Msg);
-			}
+				showVcodeFailure(carsResponseBean.Msg);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the code request's reply into a BaseBean, or returns null when the reply is not a
+	 * JSON object or does not match the expected shape.
+	 */
+	private BaseBean parseVcodeResponse(Object evt){
+		if(!(evt instanceof JSONObject)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(evt.toString(), BaseBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server's reason for refusing the code, or a general failure text when the
+	 * server sent none.
+	 */
+	private void showVcodeFailure(String serverMsg){
+		if(TextUtils.isEmpty(serverMsg)){
+			TXToastUtil.getInstatnce().showMessage(MSG_VCODE_FAILED);
+		}else {
+			TXToastUtil.getInstatnce().showMessage(serverMsg);
 		}
 	}
 	@Override
